When a test in the shared test base times out, the only message is "condition not reached". It does not say what was awaited, how long the wait really took, or whether the condition last gave false or null. The login helper is worse: when it fails, nobody can tell whether the login or the map-type sync stalled. Views that fail the on-screen check give no reason either.

Failures should name what was awaited, the real time spent and the last outcome. A failed login should report the account and the service state. Tests should be able to learn why a view counts as off screen.

The base class is where all the UI tests wait for asynchronous work. `waitFor` idles the main looper, calls the condition, and sleeps 20 ms between tries, for up to 1000 tries. If nothing succeeds it throws `new AssertionError("condition not reached")`. That message is the same for every wait in the suite. In a test that calls `waitFor` several times, such as the round fixture, a timeout names no step. Only the stack line number locates it.

The helpers built on it lose even more. `registerAndLogin` waits for `gameService.isLoggedIn() && !gameService.mapTypes.isEmpty()`. These are two different stages: the server accepting the registration, and the sync that fills the map types. A timeout cannot tell them apart. The generated account name also appears nowhere, although it would help to match the failure against server-side state.

I am keeping the existing `waitFor(Callable<Boolean>)` signature. Callers use it with a bare lambda, and every such line must compile as it does now. Next to it I add a variant that takes a description first. The old method delegates to it with the description "condition", so its message still begins with "condition not reached". Only the detail after that changes.

The failure message gets the three things a reader needs. The first is the description. The second is the real elapsed time, measured with `System.nanoTime()` from the start of the loop. The 20-second figure in the comment is only the sum of the sleeps, and idling the looper adds to it, so the measured number is more honest. The third is the last value the condition returned, which separates a condition that kept answering false from one that kept returning null. `waitFor` treats both as not reached, and the new javadoc says so. The number of tries is always 1000 when the loop runs out, so the message states that figure and keeps no counter.

I considered catching exceptions thrown by the condition and wrapping them with the description. That would turn a NullPointerException from, say, `panorama(activity).getLocation()` into an AssertionError. It would change what tests see today, so the condition's exceptions still propagate untouched.

For `registerAndLogin` I pass the description "login and sync of " plus the name. I also catch the AssertionError and throw a new one with the original as cause. The new message appends whether the service is logged in and how many map types it holds. I read that state at the moment of failure, not at the last try, which is what a reader wants after the wait has ended. `mapTypes` already answers `isEmpty()`, so it is a collection or a map, and `size()` is available either way. The exception type stays AssertionError, so nothing about how the failure is classified changes.

Here is an example. Suppose a registration succeeds but the sync never delivers map types. Today the test ends with "condition not reached". Afterwards it ends with the wait description and the generated name, followed by "not reached after 1000 tries in" some number of milliseconds of at least 20000, then "(last result: false); logged in: true, map types: 0". That points straight at the sync. If instead the server refuses the name, the tail reads "logged in: false, map types: 0". A plain `waitFor(() -> null)` would now fail with "condition not reached after 1000 tries in … ms (last result: null)".

The third gap is `onScreen`. It folds four checks into one boolean: the view exists and is shown, it has a positive height, it has a global visible rect, and that rect is as tall as the view. A test asserting on it learns only true or false. I add a static helper that runs the same checks in the same order and returns the first one that fails as text. For a missing view it says "view not found". For a hidden view it gives the class, the id and the view's own visibility; `isShown` also reflects the ancestors, so I word it as the view's own value. It reports the height when that is zero or less, says when the view lies outside its window, and reports how many pixels of how many are visible for a partly clipped view. Otherwise it says the view is on screen. The helper only reads the view, so calling it after a failed check changes nothing. It mirrors `onScreen` exactly, so the two cannot disagree about a view. `onScreen` itself stays as it is, and I add a javadoc pointer to the helper.

No other part of the class needs to change. The lifecycle methods, `start` and `player` behave as now, and no test result changes, only the messages. A check of this would pin down three things. A `waitFor` on a condition that never holds throws an AssertionError whose message starts with the given description and contains "last result: false". The one-argument form still starts with "condition not reached". The new helper answers "view not found" for null and names the partial height for a clipped view.

@@ -91,15 +91,28 @@
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds of sleeping. A
+     * failure names the description, the time really spent and what the condition gave last;
+     * null counts as not reached.
+     */
+    protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long begin = System.nanoTime();
+        Boolean result = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Boolean result = condition.call();
+            result = condition.call();
             if (result != null && result) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        long elapsed = (System.nanoTime() - begin) / 1000000;
+        throw new AssertionError(description + " not reached after 1000 tries in " + elapsed
+                + " ms (last result: " + result + ")");
     }
 
     /**
@@ -108,7 +121,13 @@
     protected String registerAndLogin(String prefix) throws Exception {
         String name = TestPlayer.uniqueName(prefix);
         gameService.register(name, "secret");
-        waitFor(() -> gameService.isLoggedIn() && !gameService.mapTypes.isEmpty());
+        try {
+            waitFor("login and sync of " + name,
+                    () -> gameService.isLoggedIn() && !gameService.mapTypes.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; logged in: " + gameService.isLoggedIn()
+                    + ", map types: " + gameService.mapTypes.size(), e);
+        }
         return name;
     }
 
@@ -117,10 +136,36 @@
     }
 
     /**
-     * Shown with a height, and wholly inside its window.
+     * Shown with a height, and wholly inside its window. describeOnScreen tells which of these
+     * fails.
      */
     protected static boolean onScreen(View view) {
         Rect visible = new Rect();
         return shown(view) && view.getHeight() > 0 && view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight();
     }
+
+    /**
+     * Tells, for failure messages, the first check of onScreen that the view fails, in the same
+     * order, or that it is on screen.
+     */
+    protected static String describeOnScreen(View view) {
+        if (view == null) {
+            return "view not found";
+        }
+        String name = view.getClass().getSimpleName() + "#" + view.getId();
+        if (!view.isShown()) {
+            return name + " not shown (own visibility " + view.getVisibility() + ")";
+        }
+        if (view.getHeight() <= 0) {
+            return name + " has height " + view.getHeight();
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return name + " lies outside its window";
+        }
+        if (visible.height() != view.getHeight()) {
+            return name + " shows " + visible.height() + " of " + view.getHeight() + " px";
+        }
+        return name + " on screen";
+    }
 }
